After the front camera has been bound once, the controller can end up holding a capture use case that is no longer attached to any camera. This happens when a later bind clears the old binding and then fails, for example because there is no front camera. It also happens when CameraX drops the binding at the end of the owner's lifecycle. A following capture then goes to CameraX and fails with a camera-side error instead of the documented CAMERA_NOT_BOUND. Capture should report CAMERA_NOT_BOUND in those cases too, so callers see one consistent "not bound" result.

Today the controller tracks whether it is usable only through the imageCapture field. That field is null until the first successful bind. After that, nothing ever sets it back to null. The capture method treats "non-null" as "bound", and the file's header promises that a capture without a successful bind reports CAMERA_NOT_BOUND without touching the camera.

The weak spot is in the listener inside bind. It calls provider.unbindAll() before provider.bindToLifecycle(...). That order is right, because a second bind should replace the first rather than add to it. The existing comment says a missing front camera makes bindToLifecycle throw and "leaves imageCapture unchanged". But by then unbindAll has already run. If an earlier bind succeeded, imageCapture still points at a use case that CameraX has just detached. The exception goes to callback.onError, and the controller keeps a dead reference.

Take a concrete sequence. The first bind succeeds, so imageCapture holds use case A. A second bind runs, unbindAll detaches A, and bindToLifecycle throws because the front camera selector finds no camera. Now capture(file, cb) sees imageCapture == A, which is non-null, so it calls A.takePicture(...). CameraX rejects it through OnImageSavedCallback.onError with an ImageCaptureException, and the caller gets that camera-level error. Under the intended contract the same call should produce an IllegalStateException with the message CAMERA_NOT_BOUND, with no request sent to CameraX at all.

There is a second way to reach the same state, and it needs no failed bind. CameraX ties the binding to the LifecycleOwner passed to bindToLifecycle. When that owner is destroyed, CameraX probably releases the use cases on its own. The controller gets no notice of this, so imageCapture stays non-null even though A is no longer bound. The caller constructs the controller with the activity as the owner and calls capture later from its own code, so a capture after destruction is unlikely but not impossible.

For the failed-rebind case the fix belongs exactly where the binding is dropped. I set imageCapture to null right after unbindAll and before bindToLifecycle, and reassign it only after bindToLifecycle returns. This placement matters. A failure earlier in the listener must not clear the field. If future.get() throws because the provider lookup failed, or a builder throws, unbindAll has not run. The previous binding is then still live, and capture should keep working through it. Clearing the field at the top of the listener, or in the catch block, would throw away a perfectly good binding in those cases. Clearing it right after unbindAll follows exactly what CameraX has done. The misleading comment on the bindToLifecycle line then changes to say the field is left null.

The lifecycle case cannot be handled inside bind, because nothing in bind runs when the owner is destroyed. I could observe the owner's lifecycle and null the field on destroy. That means another observer to register and remove, and it still only guesses at what CameraX did. ProcessCameraProvider already answers the real question through isBound(UseCase). So I keep the provider the use case was bound through in a new private field, cameraProvider. It is assigned together with imageCapture after a successful bind, so it is always set whenever imageCapture is non-null. In capture, if imageCapture is non-null but the provider says it is not bound, I clear imageCapture and fall into the existing CAMERA_NOT_BOUND branch. That keeps one error path with one message, and later calls short-circuit on the null check without asking the provider again.

Checking isBound in capture also covers the failed-rebind case on its own. I still clear the field in bind as well. Without that, the field's documented meaning ("null until a bind succeeds") would be false between a failed rebind and the next capture, and the bind comment would stay wrong. The two measures agree and cost nothing at runtime.

Threading stays as it is. The bind listener runs on mainExecutor, so both new assignments happen on the main thread, next to the existing imageCapture assignment. isBound is a CameraX call that expects the main thread. capture is probably always called from the activity's UI code, just as it is today, since takePicture is already handed mainExecutor for its result and callers use the controller from the activity. The header comment currently says the assignment of imageCapture runs on the main executor; I widen it to cover cameraProvider too, and list the new cases that report CAMERA_NOT_BOUND.

Nothing a caller passes changes. The constructor, both callback interfaces, and the signatures of bind and capture stay identical. A normal sequence behaves as before: a successful bind followed by capture still calls takePicture and hands back the same File through onSaved. Before any bind, capture still reports CAMERA_NOT_BOUND, because cameraProvider is only read when imageCapture is non-null. The only visible difference is the error a caller receives after a failed rebind or after the owner is gone. It becomes the documented IllegalStateException("CAMERA_NOT_BOUND") instead of a CameraX ImageCaptureException. This matches what the header already claims, so callers can use one check for "camera not available".

A test should cover several cases. First, bind successfully, then force a second bind to fail after unbindAll, for instance with a selector that finds no camera on a device without a front camera. Then check that capture reports an IllegalStateException with message CAMERA_NOT_BOUND and that no takePicture happens. Second, make the provider lookup itself fail on a second bind, and check that capture still succeeds through the first binding; this pins down that the field is cleared only once unbindAll has run. Third, bind, move the owner to DESTROYED, and check that capture reports CAMERA_NOT_BOUND. Finally, keep the plain before-any-bind case that already exists.

@@ -1,9 +1,10 @@
 /*
  * bind looks up the process camera provider asynchronously and, on the main thread, binds a
  * preview to the given view and a capture use case to the lifecycle owner. capture then writes one
- * still to a file through that use case. Order matters: capture before a bind has succeeded
- * reports CAMERA_NOT_BOUND without touching the camera. Both callbacks and the assignment of
- * imageCapture run on the main executor.
+ * still to a file through that use case. Order matters: capture before a bind has succeeded, after
+ * a rebind that failed once the old binding was dropped, or after the owner's lifecycle has ended
+ * and CameraX released the use cases, reports CAMERA_NOT_BOUND without touching the camera. Both
+ * callbacks and the assignments of imageCapture and cameraProvider run on the main executor.
  */
 package com.cyralio.delegate;
 
@@ -41,9 +42,12 @@
     private final PreviewView previewView;
     private final Executor mainExecutor;
     /**
-     * Null until a bind succeeds; it is assigned only after bindToLifecycle returns.
+     * Null until a bind succeeds; it is assigned only after bindToLifecycle returns, and cleared as
+     * soon as unbindAll drops the previous binding so a failed rebind cannot leave it behind.
      */
     private ImageCapture imageCapture;
+    /** The provider imageCapture was bound through; set whenever imageCapture is non-null. */
+    private ProcessCameraProvider cameraProvider;
 
     public FrontCameraController(Context context, LifecycleOwner owner, PreviewView previewView) {
         this.context = context;
@@ -67,8 +71,11 @@
                 // unbindAll removes use cases bound earlier, so a second bind replaces the binding
                 // instead of adding to it.
                 provider.unbindAll();
-                // A missing front camera throws here and leaves imageCapture unchanged.
+                // The old capture use case is no longer bound, so it must not survive a failed bind.
+                imageCapture = null;
+                // A missing front camera throws here and leaves imageCapture null.
                 provider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture);
+                cameraProvider = provider;
                 imageCapture = capture;
                 callback.onReady();
             } catch (Exception ex) {
@@ -79,6 +86,11 @@
 
     /** Saves one JPEG to file; the callback runs on the main thread. */
     public void capture(File file, CaptureCallback callback) {
+        // CameraX releases the use cases itself when the owner's lifecycle is destroyed, so a
+        // non-null imageCapture is not proof that it is still attached to the camera.
+        if (imageCapture != null && !cameraProvider.isBound(imageCapture)) {
+            imageCapture = null;
+        }
         if (imageCapture == null) {
             callback.onError(new IllegalStateException("CAMERA_NOT_BOUND"));
             return;
